When an answer list is opened in the compact form, where the answerer's details are hidden, every row still starts loading the answerer's avatar and still fills in the name, date, agree count and agree icon. Nobody can see any of it, yet each bound row can cost the user an image request, memory and scrolling time. Compact rows should do only the work for what they show: the answer text and the plain answer icon. Lists that do show the answerer must look and behave exactly as they do today, including agree taps.

The adapter knows from its type whether a row shows the answerer. For type 1 the avatar, name, date, agree icon and agree count are visible, and for any other type they are hidden in favour of the plain answer icon. That decision is applied only to visibility. Once the two branches close, the binding code runs the same way for every row, whatever the type is.

The expensive part is the Glide call. It passes the result of getHeadImage() and targets img_qa_user, and the existing comment admits that this happens in both modes, even when the view is GONE. Hiding a view does not stop an image load aimed at it. Depending on how the layout sizes the avatar, Glide either fetches and decodes a picture nobody sees or keeps a pending request waiting for a size. In all likelihood it is the former, since avatars normally have fixed dimensions, but neither outcome is useful.

Take an adapter built with type 2 and an answer whose content is "Yes", whose user name is "Ann" and whose agree count is 3. Today the row starts a Glide load for Ann's avatar, sets "Yes" on tv_qa_a, then sets "Ann", the date and "3" on text views that are GONE, and finally picks a drawable for the hidden agree icon. Afterwards the same row sets only "Yes" on tv_qa_a. The user sees the same thing in both cases, because everything else was hidden anyway.

With type 1 and the same answer, the row must end up identical to now: the avatar loading into img_qa_user, "Ann", the date, "3", and the agree or disagree drawable according to isAgree(). The same calls run with the same values. Only their place changes, from after the branches to inside the visible one, and no two of them depend on each other's order.

I could put a second type check around the Glide line and leave the rest alone. That would stop the downloads, but it would test the type twice within a few lines and still fill four hidden views. The branch that makes the answerer visible is the natural owner of the answerer's data, so I have it call a small private method, bindAnswerer, which takes the holder and the answer. Showing and filling then go together, and the compact branch cannot pick up this work by accident.

I also considered having the compact branch clear the avatar view through Glide. There is no need for it. The type is fixed at construction, so a row bound by a compact adapter never has a load of its own to cancel. The visibility calls stay in both branches, which keeps the existing guarantee that a recycled row matches the adapter's type.

Recycling inside a type 1 list needs the same care as before. Each bind must overwrite everything the previous answer left behind, so bindAnswerer sets all five pieces unconditionally, and the agree icon gets a drawable in both the true and the false case. Going from an agreed answer to one that is not agreed therefore still switches the icon to the disagree drawable. The count keeps its appended empty string, because without it setText would treat 3 as a resource id.

I leave the tag on img_agree where it is, refreshed on every bind for every type. It is only a stored position, it costs next to nothing, and the tap handling reads the row from it. QADetailActivity registers an agree listener on this adapter, so the reported position has to stay right. Keeping the tag independent of the type means the icon never lacks a position, even though a hidden icon cannot be touched. The constructor and setAgreeClickLister keep their shape, so the activity needs no adjustment.

The comments have to follow the behaviour. The class header says that Glide loads avatars without qualification, which would no longer hold for compact lists, so it should tie the filling to type 1. The note on mType should say that the compact layout does not fill the answerer's details in, and the compact branch should say why it leaves those views alone. The remark that the avatar loads in both modes has to go, while the ones about the count and the agree drawable move along with the code they explain.

A test should bind a row with a type other than 1 and check that tv_qa_a carries the answer text, that the name, date and count views keep whatever text the layout gave them, and that no image request is made for the avatar. A second one should bind a type 1 row to an agreed answer with count 3, then rebind the same row to a different answer that is not agreed, and check that name, date, count and icon all follow the second answer. It is also worth confirming that the agree icon's tag equals the latest position after that rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists the answers to one question. The type given to the constructor fixes, for every row,
  * whether the answerer's avatar, name, date, agree icon and agree count are shown (type 1) or
- * hidden in favour of a plain answer icon. Glide loads avatars, and the agree icon shows the agree
- * or disagree drawable from each answer's flag. Taps on the agree icon reach the listener set
+ * hidden in favour of a plain answer icon. Only type 1 rows fill those views: Glide loads the
+ * avatar, and the agree icon shows the agree or disagree drawable from the answer's flag. Other
+ * types load no avatars at all. Taps on the agree icon reach the listener set
  * through setAgreeClickLister together with the row position, which is read from the icon's tag;
  * the adapter itself changes no data on a tap.
  */
@@ -31,7 +32,7 @@
     private OnAgreeClickLister mAgreeClickLister;
     /**
      * Fixed at construction; only the value 1 is tested, and any other value selects the compact
-     * layout.
+     * layout, in which the answerer's details are neither shown nor filled in.
      */
     private int mType;
 
@@ -86,9 +87,11 @@
             mHolder.img_agree.setVisibility(View.VISIBLE);
             mHolder.tv_agree.setVisibility(View.VISIBLE);
             mHolder.tv_qa_date.setVisibility(View.VISIBLE);
+            bindAnswerer(mHolder, mList.get(position));
         } else {
             // Every visibility is set in both branches, so a recycled row always matches this
-            // adapter's type.
+            // adapter's type. The hidden views are not filled, which also avoids loading avatars
+            // that nobody sees.
             mHolder.img_qa_a.setVisibility(View.VISIBLE);
             mHolder.img_qa_user.setVisibility(View.GONE);
             mHolder.tv_qa_user.setVisibility(View.GONE);
@@ -96,21 +99,8 @@
             mHolder.tv_agree.setVisibility(View.GONE);
             mHolder.tv_qa_date.setVisibility(View.GONE);
         }
-        // The avatar is loaded in both modes, even when its view is GONE.
-        Glide.with(context).load(mList.get(position).getHeadImage()).into(mHolder.img_qa_user);
+        // The answer text is the only content that every type shows.
         mHolder.tv_qa_a.setText(mList.get(position).getAnswerContent());
-        mHolder.tv_qa_user.setText(mList.get(position).getUserName());
-        mHolder.tv_qa_date.setText(mList.get(position).getAnswerDate());
-        // Appending "" turns the count into a String, so setText does not take a number as a
-        // resource id.
-        mHolder.tv_agree.setText(mList.get(position).getAgreeCount() + "");
-        // Both branches set a drawable, so a reused row never keeps the previous row's agree
-        // state.
-        if (mList.get(position).isAgree()) {
-            mHolder.img_agree.setBackgroundResource(R.drawable.agree);
-        } else {
-            mHolder.img_agree.setBackgroundResource(R.drawable.disagree);
-        }
         // The tag is refreshed on every bind, so a reused icon reports the row it now shows, not
         // the row it was created for.
         mHolder.img_agree.setTag(position);
@@ -129,6 +119,26 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Fills the answerer's avatar, name, date, agree count and agree icon. Only called for type 1,
+     * because every other type hides these views.
+     */
+    private void bindAnswerer(ViewHolder holder, QADetailModel.DataBean.AnswerListBean answer) {
+        Glide.with(context).load(answer.getHeadImage()).into(holder.img_qa_user);
+        holder.tv_qa_user.setText(answer.getUserName());
+        holder.tv_qa_date.setText(answer.getAnswerDate());
+        // Appending "" turns the count into a String, so setText does not take a number as a
+        // resource id.
+        holder.tv_agree.setText(answer.getAgreeCount() + "");
+        // Both branches set a drawable, so a reused row never keeps the previous row's agree
+        // state.
+        if (answer.isAgree()) {
+            holder.img_agree.setBackgroundResource(R.drawable.agree);
+        } else {
+            holder.img_agree.setBackgroundResource(R.drawable.disagree);
+        }
     }
 
     /**
